The amount field in the payment dialog only copes with one character typed at the end. Pasting an over-limit number silently turns it into a different number: "123456" becomes "3456". A leading point lets through more than two decimals, so ".555" can be paid. Leading zeros stay on screen, and the labels first show the raw text before it is corrected. Every edit, whether typed, pasted or deleted, should leave a well-formed amount of at most 10000 with at most two decimals. An edit that cannot be made valid should be refused as a whole.

Today the dialog's TextWatcher splits the work between two callbacks. onTextChanged copies the raw text into text1 and pricetxt, enables or disables paybtn, and records the start index of the change in now_pos. afterTextChanged then repairs the text, one character at a time. If the text is longer than four characters and parses to more than 10000, it deletes the single character at now_pos. Otherwise it looks for a decimal point. If the point is at an index greater than zero and more than two digits follow it, it deletes the character at point_pos + 3. Each deletion re-enters the watcher, so the labels are recomputed for the shortened text.

This works for the case it was written for: one digit typed onto a valid amount. "10001" loses its last "1" and becomes "1000". "12.345" loses its "5" and becomes "12.34". It breaks down once a change inserts more than one character, because now_pos is the start of the change and not the character that pushed the value over the limit.

Take pasting "123456" into the empty field. now_pos is 0 and the value is over 10000, so the character at 0 goes and "23456" is left. Deleting at index 0 reports a start of 0 again, "23456" is still over the limit, and the next "2" goes as well. The field ends up showing "3456". The user never typed that number, and the pay button is enabled for it.

The decimal check has its own hole. The condition point_pos>0 skips a point at index 0, so ".555" is kept as it is. It parses to 0.555, which is greater than zero, so pay is enabled and the listener would receive an amount with three decimals. Leading zeros are never touched either: "00012" stays on screen and in pricetxt as "00012元", even though the value paid would be 12. And because onTextChanged updates the labels before afterTextChanged has corrected anything, the labels briefly carry text that is about to be rejected.

The approach I want is to treat every change as a candidate for the whole text. After any change I bring the complete text into a canonical form, or decide that it cannot be. That form is digits with at most one point, at most two digits after the point, no redundant leading zeros, a "0" in front of a leading point, and a value no greater than 10000. If the text can be put in that form, it is replaced by the canonical version when the two differ. If it cannot, the change as a whole is refused and the text it replaced comes back. For a single typed character, refusing the change is exactly what the present code does: "10001" goes back to "1000" and "12.345" goes back to "12.34". For a paste, the whole paste is refused instead of being chopped from the front.

The code suggests two other ways. One is to keep the single-character deletions and let re-entry loop until the text is short enough. That is the mechanism that produces "3456", because it deletes from the wrong end of a paste. The other is to clamp an over-limit value to 10000. That would quietly change a number the user typed and would differ from today's behaviour for typed digits. Refusing the change keeps the field's meaning simple: what is shown is always something the user actually entered, minus nothing.

To refuse a change I need the text as it was before it. beforeTextChanged, which is empty today, now stores a snapshot in a field named before. The check itself becomes a static helper, normalizeAmount, that takes a string and returns either the canonical amount or null. Keeping it a pure function of its input makes it easy to reason about and to test. The limits, 10000 and two decimals, move into constants next to the fields, instead of living as literals inside the watcher.

Replacing the editable's text from inside afterTextChanged re-enters the watcher. The present code relies on that re-entry to refresh the labels. I would rather not: a flag, self_change, is set around the replacement. While it is set, beforeTextChanged does not overwrite the snapshot, onTextChanged does not move now_pos, and afterTextChanged returns at once. The labels are then updated exactly once, from the final text, by a helper updatePrice. updatePrice carries over the label and button logic that sits in onTextChanged today, unchanged apart from its input: the same "元" suffix, the same colours, and the same rule that only a parsed value above zero enables paybtn.

The cursor needs care because the text is replaced wholesale. When a change is refused, the cursor goes back to now_pos, which is where it stood before a typed character or pasted run was inserted. When the text is merely normalised, the cursor keeps its position relative to the end of the text. I take the selection end and shift it by the difference in length between the canonical text and the input, then clamp it into the bounds of the new text. Typing "0" then "5" gives "05", normalised to "5" with the cursor after the "5". Typing "." into an empty field gives "0." with the cursor after the point, so further digits land in the fraction.

A few edge cases follow from the rules. An empty field stays empty, and updatePrice shows the grey "元" with pay disabled, as before. "0.", "5." and "0.00" are all accepted as intermediate states. "0." and "0.00" parse to zero, so pay stays disabled, while "5." parses to 5 and enables it, just as "5" does. A second point or any character that is not a digit makes the text impossible to normalise, so that change is refused. The layout's input type probably blocks such characters already, but a paste should not be able to slip them in. Deleting the "1" from "100" leaves "00", which becomes "0". That is the same value, only shown without the redundant zero. "10000.5" is refused because it exceeds 10000, leaving "10000.", which matches what the present code leaves.

Two comments have to follow the code. The file header says the watcher updates the labels and trims what was typed, and that no longer describes it. The comment in onClick says the pay button is enabled only when onTextChanged found a positive number. That check now happens in updatePrice, on text the watcher has already normalised. The parse in onClick itself stays as it is. Any text that enabled the button is canonical and parses, "5." included, so the amount passed to PayListener.pay is unchanged for every input the old code accepted correctly.

Under the present lines, pasting "123456" shows "3456" with pay enabled. Under the new lines, the field stays empty with pay disabled. Typing ".555" today ends with ".555" and an enabled button worth 0.555. With the change, the keystrokes give "0.", "0.5", "0.55", and the final "5" is refused, so the amount stays 0.55.

For tests, normalizeAmount is the piece to pin down. It should return "" for "", "5" for "05", "0.5" for ".5", and "0." for ".". It should keep "10000" and "12.34" unchanged. It should return null for "10001", "10000.01", "12.345", "1.2.3" and "12a". At the dialog level, a test should check that pasting an over-limit run restores the previous text and that the labels and the button reflect only the final text.

@@ -2,7 +2,8 @@
  * A payment-amount dialog: the user types an amount, a price label mirrors it, and the pay button
  * is enabled only for a positive number. On pay, the amount is reported to a PayListener.
  * onCreateView sizes the window, binds the views, opens the soft keyboard after a short delay and
- * installs a TextWatcher that both updates the labels and trims what was typed. onClick handles
+ * installs a TextWatcher that keeps the text a well-formed amount of at most 10000 with at most two
+ * decimals, refusing any edit that cannot be made so, and then updates the labels. onClick handles
  * the pay and close views. The listener has to be set through setPaylistener before the pay button
  * is pressed; otherwise pay only dismisses.
  */
@@ -41,6 +42,10 @@
 	private Button paybtn;
 	private TextView text1;
 	private PayListener paylistener;
+
+	// The largest amount that can be entered, and how many digits may follow the decimal point.
+	private static final double MAX_AMOUNT = 10000;
+	private static final int MAX_DECIMALS = 2;
 
 	@Nullable
 	@Override
@@ -76,67 +81,52 @@
 			}
 		}, 160);
 		edittext.addTextChangedListener(new TextWatcher() {
-			// Holds the start index of the latest change, as reported by onTextChanged.
-			// afterTextChanged uses it to delete the character that was just typed.
+			// The text as it was before the latest change, restored when that change is refused.
+			String before = "";
+			// Holds the start index of the latest change, as reported by onTextChanged. After a
+			// refused change the cursor goes back there.
 			int now_pos = 0;
+			// Set while the watcher rewrites the text itself, so the rewrite is not checked again.
+			boolean self_change = false;
 			@Override
 			public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
+				if (!self_change) {
+					before = s.toString();
+				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-				text1.setText(s);
-				now_pos = i;
-				if (s.length() > 0) {
-					pricetxt.setText(s + "元");
-					pricetxt.setTextColor(0xFF2DC4B9);
-					// Any text that does not parse as a number, such as a lone ".", leaves the
-					// pay button disabled.
-					try {
-						// "0" or "0.00" parses to 0 and leaves pay disabled, while "5" enables it.
-						if(Double.parseDouble(s.toString())>0){
-							paybtn.setEnabled(true);
-						}else{
-							paybtn.setEnabled(false);
-						}
-					} catch (NumberFormatException e) {
-						paybtn.setEnabled(false);
-					}
+				if (!self_change) {
+					now_pos = i;
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (self_change) {
+					return;
+				}
+				String input = editable.toString();
+				String cleaned = normalizeAmount(input);
+				int cursor;
+				if (cleaned == null) {
+					// The change is refused as a whole, whether it was one typed character or a
+					// pasted run, so "10001" goes back to "1000" and a pasted "123456" to "".
+					cleaned = before;
+					cursor = now_pos;
 				} else {
-					pricetxt.setText("元");
-					pricetxt.setTextColor(0xFFaaaaaa);
-					paybtn.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				String input = editable.toString();
-				double typed;
-				try {
-					typed = Double.parseDouble(input);
-				} catch (NumberFormatException e) {
-					typed = 0;
-				}
-				// This caps the amount at 10000. Typing "10001" gives length 5 and value 10001, so
-				// the character at now_pos, the one just typed, is removed and "1000" remains.
-				// "10000" itself is kept. Unparseable text counts as 0 and is never trimmed here.
-				if (input != null && input.length() > 4 && typed > 10000) {
-					// Deleting from the Editable re-enters this watcher, so the labels and the pay
-					// button are recomputed for the shortened text.
-					editable.delete(now_pos, now_pos + 1);
-				} else {
-					// keep at most two digits after the decimal point
-					int point_pos = input.indexOf(".");
-					// A point at index 0 is skipped by this check. For "12.345" the point is at 2
-					// and 6-2-1 = 3 digits follow, so index 5 is deleted, leaving "12.34".
-					if (point_pos>0) {
-						if (input.length() - point_pos -1 > 2) {
-							editable.delete(point_pos + 3, point_pos + 4);
-						}
-					}
-				}
+					// Keep the cursor at the same distance from the end, e.g. "05" -> "5".
+					cursor = edittext.getSelectionEnd() + cleaned.length() - input.length();
+				}
+				if (!cleaned.equals(input)) {
+					self_change = true;
+					editable.replace(0, editable.length(), cleaned);
+					self_change = false;
+					edittext.setSelection(Math.max(0, Math.min(cursor, cleaned.length())));
+				}
+				// The labels and the pay button only ever see the final text.
+				updatePrice(cleaned);
 			}
 		});
 
@@ -154,7 +144,8 @@
 			case R.id.paybtn:
 				if (paylistener != null) {
 					// The text is parsed again here. The pay button can only be enabled when
-					// onTextChanged found that text to parse to a positive number.
+					// updatePrice found that text, already normalized by the watcher, to parse
+					// to a positive number.
 					price = Double.parseDouble(edittext.getText().toString());
 					paylistener.pay(price);
 				}
@@ -182,6 +173,74 @@
 	}
 
 	/**
+	 * Shows the given amount text in the labels and enables the pay button only when it parses to
+	 * a positive number.
+	 */
+	private void updatePrice(String text) {
+		text1.setText(text);
+		if (text.length() > 0) {
+			pricetxt.setText(text + "元");
+			pricetxt.setTextColor(0xFF2DC4B9);
+			// Any text that does not parse as a number leaves the pay button disabled.
+			try {
+				// "0" or "0.00" parses to 0 and leaves pay disabled, while "5" enables it.
+				if(Double.parseDouble(text)>0){
+					paybtn.setEnabled(true);
+				}else{
+					paybtn.setEnabled(false);
+				}
+			} catch (NumberFormatException e) {
+				paybtn.setEnabled(false);
+			}
+		} else {
+			pricetxt.setText("元");
+			pricetxt.setTextColor(0xFFaaaaaa);
+			paybtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Brings the typed text into the form of an amount: digits with at most one decimal point and
+	 * at most MAX_DECIMALS digits after it, no leading zeros before other digits, a "0" in front of
+	 * a leading point, and a value no larger than MAX_AMOUNT. Returns null when the text cannot be
+	 * brought into that form, meaning the change that produced it should be refused.
+	 */
+	private static String normalizeAmount(String input) {
+		if (input.length() == 0) {
+			return "";
+		}
+		int point_pos = -1;
+		for (int k = 0; k < input.length(); k++) {
+			char c = input.charAt(k);
+			if (c == '.') {
+				if (point_pos >= 0) {
+					return null;
+				}
+				point_pos = k;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String int_part = point_pos < 0 ? input : input.substring(0, point_pos);
+		// fraction holds the point itself followed by the decimals
+		String fraction = point_pos < 0 ? "" : input.substring(point_pos);
+		if (fraction.length() - 1 > MAX_DECIMALS) {
+			return null;
+		}
+		while (int_part.length() > 1 && int_part.charAt(0) == '0') {
+			int_part = int_part.substring(1);
+		}
+		if (int_part.length() == 0) {
+			int_part = "0";
+		}
+		String result = int_part + fraction;
+		if (Double.parseDouble(result) > MAX_AMOUNT) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Receives the parsed amount once per press of the enabled pay button, just before the dialog
 	 * dismisses.
 	 */
